Opening a forwarded chat record can end with an empty screen. When the service returns a picture, file or video record whose attach JSON lacks a field (size, width, height, duration), carries one that is not a whole number, or is empty or not valid JSON, building its attachment throws. None of the records are shown, even though the loading dialog has already gone. A record without a message type fails the same way. Bad records should be shown with whatever details they do carry, and the rest of the list should still appear.

Today the success callback first dismisses the loading dialog, then walks `response.getModel()` by index. It calls `getMsgType().equals(...)` for "PICTURE", "FILE" and "VIDEO", parses each media record's attach text with `JSON.parseObject` and fills an SDK attachment. Only after the whole loop does `mAdapter.setNewData(response.getModel())` run. The fields are read as strings and converted with `Long.valueOf` and `Integer.valueOf`. Nothing between the dismiss and the final `setNewData` is protected, so any exception in the loop means the adapter is never filled.

There are several ways for that loop to throw on data that is only slightly off. `json.getString("h")` returns null for a missing key, and `Integer.valueOf(null)` throws NumberFormatException. So does a value such as "720.0" or an empty string. If the attach text itself is null, `JSON.parseObject` returns null and the next `json.getString("url")` throws a NullPointerException. If the text is not valid JSON, fastjson throws its own JSONException. A record with a null message type fails even earlier, on `getMsgType().equals("PICTURE")`. Where the exception ends up depends on how `WebObserver` calls `success`, probably from its `onNext`. Either way the list stays empty, and the dialog that would have told the user something is happening is already closed.

What I want is that one bad record costs at most its own details, never the whole screen. A forwarded record is a fixed snapshot the user cannot refresh into shape, so a single old message with an incomplete attach payload would otherwise make that record unreadable forever.

I move the per-record conversion out of the callback into one private method that takes a `ForwardChatRecordEntity` and sets its attachment. The callback then just loops over the records with it before handing the same list to `setNewData`. The three branches keep their current shape and the same keys ("url", "ext", "size", "name", "w", "h", "dur"). The order of the attachment fields also stays. Only the way values are obtained changes. The type checks become `"PICTURE".equals(msgType)` and so on, so a null type falls through as a non-media record instead of throwing.

Parsing goes through two small helpers. One turns the attach text into a JSONObject and never returns null: an empty or null text, text that parses to null, or a JSONException all give an empty JSONObject. A number helper for long and one for int read the field with `getString`, trim it and parse it. A missing, empty or non-integer value yields 0. With an empty object every `getString` simply returns null, so url, extension and display name come out null.

The key decision is that a media record always receives an attachment of its own type, even when its payload is useless. I considered two alternatives the code suggests. The first is to wrap the whole loop in one try/catch and still call `setNewData`. That would show the list, but the failing record and every record after it would have no attachment. The adapter probably casts the attachment when binding picture, file and video rows, so a null there would likely only move the crash into binding. The second is to drop records that fail to parse. That silently removes messages from a chat history, which is worse than showing one with a missing thumbnail or a size of 0. Keeping every record, with defaults for what cannot be read, preserves both order and count.

I also considered fastjson's own typed getters such as `getLongValue`. They do return 0 for a missing key, but for a string that is not a number they throw again. That would leave the original failure in place for exactly the malformed case. Parsing the string myself, with the fallback right next to it, keeps the rule in one spot and is easy to read: whole numbers are taken, anything else is 0.

Take a picture record with attach {"url":"u","ext":"jpg","size":"2048","name":"a.jpg","w":"640"}. The "h" key is missing. Today `Integer.valueOf(json.getString("h"))` throws on null, the loop stops, `setNewData` never runs and the screen stays blank. With the new lines the ImageAttachment gets url "u", extension "jpg", size 2048, display name "a.jpg", width 640 and height 0. The record and everything after it reach the adapter.

Now a file record whose attach is null. Today `JSON.parseObject(null)` gives null and `json.getString("url")` throws a NullPointerException. With the new lines the parse helper returns an empty object, so the FileAttachment has null url, extension and name and a size of 0. The row is still present. A video record with "dur":"12.5" would today throw in `Long.valueOf`. It will now get duration 0 while keeping its url, size, width and height.

The behaviour for well-formed records does not change. For "2048" the new long helper returns 2048, just as `Long.valueOf` did, and the same holds for "w", "h" and "dur". Values that fastjson stores as JSON numbers rather than strings still come through `getString` as their decimal text, as before. The list passed to `setNewData` is still the very list from `response.getModel()`, mutated in place, so what the adapter receives is unchanged for good data. The isDestroyed check and the dismiss before conversion stay where they are.

I leave one thing alone: a null model. `response.getModel()` being null still throws on the for-each, just as `size()` threw before. Deciding what a null model should mean, an empty list or a failure, is a separate question about the service contract, not about malformed attach payloads. The `fail` branch is also untouched.

The class comment says each picture, file or video record's attach JSON is turned into an attachment. That stays true, but I add a sentence saying that missing or malformed fields fall back to empty values, so the next reader knows why the parsing looks defensive. The old inline comment above the loop is reworded to match.

One point still has to be checked: how the adapter renders an attachment with a null url or zero dimensions. It probably falls back to a placeholder through its image loader. If a zero width or height upsets its sizing, that belongs in the adapter rather than here.

A test should feed the success path a list of records. It should include a picture missing "h", a file with null attach, a video with a fractional "dur", a record with null msgType and one well-formed picture. It should then assert that the adapter holds all of them in the original order. It should check that each media record has an attachment of the right class, with 0 for the bad numeric fields and the given values for the good ones. It should also confirm that the null-type record has no attachment and that the well-formed record's fields are exactly what its JSON says.

@@ -1,7 +1,9 @@
 /*
  * Shows a forwarded chat record as a scrolling list fetched from the web service, turning each
  * picture, file or video record's attach JSON into an SDK attachment before the list reaches the
- * adapter. onCreate sets the layout, then the toolbar, then the view (which reads the message id
+ * adapter. A missing or malformed attach field falls back to an empty value, so one bad record
+ * cannot keep the rest of the list from showing. onCreate sets the layout, then the toolbar,
+ * then the view (which reads the message id
  * and registers the attachment progress observer), then loads data. While the screen lives, SDK
  * attachment progress events are matched to rows by client message id, stored in the adapter and
  * the row redrawn on the UI thread. The shared DialogMaker progress dialog covers the load and is
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
@@ -130,41 +133,14 @@
                     return;
                 }
                 dismissLoading();
-                // Build SDK attachments from the raw attach JSON of media records
-                for (int i = 0; i < response.getModel().size(); i++) {
-                    if (response.getModel().get(i).getMsgType().equals("PICTURE")) {
-                        JSONObject json = JSON.parseObject(response.getModel().get(i).getAttach());
-                        ImageAttachment attachment = new ImageAttachment();
-                        attachment.setUrl(json.getString("url"));
-                        attachment.setExtension(json.getString("ext"));
-                        attachment.setSize(Long.valueOf(json.getString("size")));
-                        attachment.setDisplayName(json.getString("name"));
-                        attachment.setWidth(Integer.valueOf(json.getString("w")));
-                        attachment.setHeight(Integer.valueOf(json.getString("h")));
-                        response.getModel().get(i).setAttachment(attachment);
-                    } else if (response.getModel().get(i).getMsgType().equals("FILE")) {
-                        JSONObject json = JSON.parseObject(response.getModel().get(i).getAttach());
-                        FileAttachment attachment = new FileAttachment();
-                        attachment.setUrl(json.getString("url"));
-                        attachment.setExtension(json.getString("ext"));
-                        attachment.setSize(Long.valueOf(json.getString("size")));
-                        attachment.setDisplayName(json.getString("name"));
-                        response.getModel().get(i).setAttachment(attachment);
-                    } else if (response.getModel().get(i).getMsgType().equals("VIDEO")) {
-                        JSONObject json = JSON.parseObject(response.getModel().get(i).getAttach());
-                        VideoAttachment attachment = new VideoAttachment();
-                        attachment.setUrl(json.getString("url"));
-                        attachment.setExtension(json.getString("ext"));
-                        attachment.setSize(Long.valueOf(json.getString("size")));
-                        attachment.setDisplayName(json.getString("name"));
-                        attachment.setWidth(Integer.valueOf(json.getString("w")));
-                        attachment.setHeight(Integer.valueOf(json.getString("h")));
-                        attachment.setDuration(Long.valueOf(json.getString("dur")));
-                        response.getModel().get(i).setAttachment(attachment);
-                    }
+                // Build SDK attachments from the raw attach JSON of media records; a malformed
+                // record keeps its place with empty details instead of breaking the whole load.
+                List<ForwardChatRecordEntity> records = response.getModel();
+                for (ForwardChatRecordEntity record : records) {
+                    attachMedia(record);
                 }
                 // Replaces the adapter's data with the records, now carrying their attachments.
-                mAdapter.setNewData(response.getModel());
+                mAdapter.setNewData(records);
             }
 
             @Override
@@ -176,6 +152,45 @@
         });
     }
 
+
+    /**
+     * Gives a picture, file or video record an attachment of its type built from its attach JSON.
+     * Missing or malformed fields become null or 0, so the record always gets an attachment.
+     * Records of other types, or without a type, are left as they are.
+     */
+    private void attachMedia(ForwardChatRecordEntity record) {
+        String msgType = record.getMsgType();
+        if ("PICTURE".equals(msgType)) {
+            JSONObject json = parseAttach(record.getAttach());
+            ImageAttachment attachment = new ImageAttachment();
+            attachment.setUrl(json.getString("url"));
+            attachment.setExtension(json.getString("ext"));
+            attachment.setSize(readLong(json, "size"));
+            attachment.setDisplayName(json.getString("name"));
+            attachment.setWidth(readInt(json, "w"));
+            attachment.setHeight(readInt(json, "h"));
+            record.setAttachment(attachment);
+        } else if ("FILE".equals(msgType)) {
+            JSONObject json = parseAttach(record.getAttach());
+            FileAttachment attachment = new FileAttachment();
+            attachment.setUrl(json.getString("url"));
+            attachment.setExtension(json.getString("ext"));
+            attachment.setSize(readLong(json, "size"));
+            attachment.setDisplayName(json.getString("name"));
+            record.setAttachment(attachment);
+        } else if ("VIDEO".equals(msgType)) {
+            JSONObject json = parseAttach(record.getAttach());
+            VideoAttachment attachment = new VideoAttachment();
+            attachment.setUrl(json.getString("url"));
+            attachment.setExtension(json.getString("ext"));
+            attachment.setSize(readLong(json, "size"));
+            attachment.setDisplayName(json.getString("name"));
+            attachment.setWidth(readInt(json, "w"));
+            attachment.setHeight(readInt(json, "h"));
+            attachment.setDuration(readLong(json, "dur"));
+            record.setAttachment(attachment);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -263,4 +278,43 @@
             DialogMaker.dismissProgressDialog();
         }
     }
+
+    // Empty, null or unparseable attach text gives an empty object rather than an exception.
+    private JSONObject parseAttach(String attach) {
+        if (TextUtils.isEmpty(attach)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject json = JSON.parseObject(attach);
+            return json != null ? json : new JSONObject();
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // A missing, empty or non-integer value reads as 0.
+    private long readLong(JSONObject json, String key) {
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // A missing, empty or non-integer value reads as 0.
+    private int readInt(JSONObject json, String key) {
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
